When the handler reacts to a corrupt database, one failing step can spoil the rest. If closing the shared helper throws, the exception escapes to the caller, the helper stays in place and the database file is never deleted. If the delete itself does not work, the log usually says nothing. The log line for a non-SQLite exception names neither the exception nor the error text. Please make corruption recovery carry on past a failed close without throwing for it, and make the log state how the delete ended and which exception was ignored.

The recovery in handleDBError does two things after corruption: it closes the shared helper and sets the static field to null, then it rebuilds the database name and deletes the file. These steps matter most when the database is already in a bad state, and that is also when they are most likely to go wrong. The present code treats the first as something that always succeeds, and it barely looks at the result of the second.

The close comes first. helper.closeDatabase(true) stands bare in front of the assignment that nulls the field. If it throws, the assignment is skipped, both locks are released, and the exception leaves handleDBError. MessageDatabase and MessageDbFactory both call this method with an exception they already hold, probably from inside a catch block, so a second exception from there would hide the first. The corrupt file also stays on disk, so the next open would probably hit the same corruption.

I want the close to have its own try with a catch, and the nulling to sit in a finally. Catching Exception matches what the delete step already does, and the finally means the field is cleared even if an Error passes through. I considered putting one try around both steps, but a failed close would then still skip the delete, which is the part that actually gets rid of the damage. Clearing the field after a failed close seems right to me: a helper that could not be closed over a corrupt file is not one that later readers should get.

The delete has a quieter problem. SQLiteDatabase.deleteDatabase reports an ordinary failure through its boolean result, not by throwing, and the code drops that result. The catch only covers exceptions, and there it logs e2.getMessage() alone, which loses the type and the stack and reads "delete failed: null" for an exception without a message. So the usual way for a delete to fail leaves only the "deleting the database file" line, which reads as if all went well.

Checking the boolean alone is not enough. deleteDatabase removes the journal and similar side files along with the main one and returns true if any of them went. It can therefore return true with the database file still there, and it returns false when there was nothing to delete at all, which is harmless. I look at databaseFile.exists() afterwards and let that decide first; the boolean then separates a real delete from an absent file. The three outcomes get an error, an info and a warning line, each with the database name. An exception goes through XLog.errorWithThrowable so the cause is kept.

With three outcomes and a catch, this is too much to nest inside the synchronized block, so I move it into a small private method that handleDBError calls at the same point, still under the DBErrorHandler lock. I leave the locking as it is. One consequence is that the MessageDbFactory lock is already released by then, so another thread could in principle open a fresh database between the delete and the exists check, and the log would then report a file as still present. That costs one misleading line and changes no behaviour, so I accept it over holding the factory lock during file work.

The early return for non-SQLite exceptions belongs to the same complaint. It ignores the exception on purpose, and that stays, but the message says only "DBErrorHandler#DBErrorHandler error, not a SQLiteException". It names a method that is not the one running and gives no hint of what was dropped. Adding sid, the error text and the exception itself makes the line useful, and plain string concatenation copes with a null in any of them.

Take a corrupt database where closeDatabase throws an IllegalStateException. Today that exception comes out of handleDBError, MessageDbFactory.helper still points at the old helper, and the delete is never reached. With the new code the exception is logged with its stack, the field is null, the file is deleted, and the method returns normally. Now take a delete that removes the journal but not the main file: today nothing follows the "deleting" line, while afterwards there is an error saying the file is still present, with deleteDatabase = true.

For the ignored case, a call with sid -1, error "bad state" and an IllegalStateException carrying the same text logs only the fixed sentence today. Afterwards the line ends in "sid = -1, error = bad state, exception = java.lang.IllegalStateException: bad state". It still returns straight away.

A test should pin the failed close above all: with a helper whose closeDatabase throws, handleDBError returns, the static field is null and the file is gone. A second should cover a missing file, which must not be logged as a failure. The class comment also describes the close and delete sequence, so it should say that a failure in either step is logged and does not escape.

@@ -4,7 +4,8 @@
  * SharedPreferences from PrefsCache. Every increment calls reportPendingStats, which flushes all
  * counters at most once per 24 hours and then clears the file. A corruption error skips the
  * counters and is reported at once. Then the shared MessageDbFactory helper is closed and nulled,
- * and the uid's database file is deleted.
+ * and the uid's database file is deleted. An exception in either of these two steps is logged and
+ * not rethrown, and a failed close does not keep the file from being deleted.
  */
 package app.dberror;
 
@@ -55,7 +56,8 @@
     public static void handleDBError(int uid, int sid, String error, Exception e) {
         // Non-SQLite exceptions are only logged, never counted or reported.
         if (!(e instanceof SQLiteException)) {
-            XLogCompat.warn("imsdk-db", "DBErrorHandler#DBErrorHandler error, not a SQLiteException");
+            XLogCompat.warn("imsdk-db", "DBErrorHandler#handleDBError ignored, not a SQLiteException, sid = "
+                    + sid + ", error = " + error + ", exception = " + e);
             return;
         }
         // Non-corrupt SQLite errors only bump a counter, so their stat goes out later in the daily
@@ -79,23 +81,46 @@
             synchronized (MessageDbFactory.class) {
                 MessageDbHelper helper = message.db.MessageDbFactory.helper;
                 if (helper != null) {
-                    helper.closeDatabase(true);
-                    message.db.MessageDbFactory.helper = null;
+                    // Closing a corrupt database may itself fail. The helper is dropped anyway, and
+                    // the file below still has to go.
+                    try {
+                        helper.closeDatabase(true);
+                    } catch (Exception e2) {
+                        XLog.errorWithThrowable("imsdk-db", "DBErrorHandler#handleDBError error while closing the corrupt database.", e2);
+                    } finally {
+                        message.db.MessageDbFactory.helper = null;
+                    }
                 }
             }
             // The name is rebuilt from the uid alone, so the file is deleted whether or not a
             // helper was open.
             String dbName = MessageDbHelper.buildDbName(uid);
             XLog.error("imsdk-db", "deleting the database file: " + dbName);
-            // A failed delete is logged and swallowed, so corruption handling does not throw from
-            // this step.
-            try {
-                Context context = AppContext.getContext();
-                File databaseFile = context.getDatabasePath(dbName);
-                SQLiteDatabase.deleteDatabase(databaseFile);
-            } catch (Exception e2) {
-                XLog.warn("imsdk-db", "delete failed: " + e2.getMessage());
-            }
+            deleteDatabaseFile(dbName);
+        }
+    }
+
+    /**
+     * Deletes the database file and logs how that ended. A failed delete is logged and swallowed,
+     * so corruption handling does not throw from this step.
+     */
+    private static void deleteDatabaseFile(String dbName) {
+        try {
+            Context context = AppContext.getContext();
+            File databaseFile = context.getDatabasePath(dbName);
+            boolean deleted = SQLiteDatabase.deleteDatabase(databaseFile);
+            // deleteDatabase also returns true when only a side file such as the journal was
+            // removed, so the database file itself is checked first.
+            if (databaseFile.exists()) {
+                XLog.error("imsdk-db", "delete failed, database file still present: " + dbName
+                        + ", deleteDatabase = " + deleted);
+            } else if (deleted) {
+                XLog.info("imsdk-db", "deleted the database file: " + dbName);
+            } else {
+                XLog.warn("imsdk-db", "no database file to delete: " + dbName);
+            }
+        } catch (Exception e) {
+            XLog.errorWithThrowable("imsdk-db", "delete failed: " + dbName, e);
         }
     }
 
